The web view fragment forgets where the user was whenever its view is torn down. If it goes onto the back stack, or the activity is recreated, it reloads the page it was first given rather than the page the user had navigated to. A back callback set before the view exists is silently dropped, and the getters keep returning a view that has already been destroyed. The fragment should resume on the last page shown and keep a requested back callback until a view can use it. The getters should return null whenever there is no view.

Today the fragment's state is thin. onCreate copies "url" and "time" out of the arguments and resolves a config for the time tag. onCreateView inflates the layout and calls loadForPackage with that url, the time tag and the bridge. Nothing ever updates url afterwards. The view can be destroyed and recreated, which is routine for a fragment that is replaced and later popped from the back stack. When that happens, onCreateView runs again with the original argument url, so the user lands back on the first page. The same happens after a configuration change or a process restart, because onCreate reads only the arguments and ignores savedInstanceState entirely.

The back callback has a quieter version of the same flaw. setLayoutCallback and clearLayoutCallback forward to webViewLayout.goBack only when webViewLayout is non-null, and otherwise do nothing. A host that sets its callback before the view exists loses it without any sign. Even a callback set at the right moment belongs only to that one layout instance. After the view is recreated, the new layout has no callback until the host thinks to set it again.

The third weakness is in the getters. webViewLayout is assigned in onCreateView and never cleared. After the view is destroyed, getWebView and getWebViewLayout keep returning the dead layout and its WebView. The header comment claims both are "null until the view exists", which only covers the time before the first view. The activity already guards getWebView with a null check before reading getUrl from it. So it is written to expect null when there is no view, and it is being handed a stale object instead.

The cure for all three is to let the fragment, rather than a particular view, own the state that must outlive a view. For the page, I keep url as "the page to load when the view is created". It starts as the argument url, and I overwrite it with the page actually on screen when the view goes away. The WebView already exposes getUrl, and the activity calls it on getWebView(), so I can read the live page without touching any other class. A small private helper returns the WebView's url when there is a live WebView reporting a non-empty one, and the remembered url otherwise. The WebView may not report a url yet, for instance if the view is destroyed before the first load commits. Falling back to the remembered value keeps us from replacing a good url with null.

onDestroyView stores that helper's result into url and then sets webViewLayout to null before calling super. The next onCreateView then loads where the user was. Both getters fall back to null, which matches what the activity's null check expects.

For saved state I add onSaveInstanceState, which puts the helper's result into the outgoing bundle under a private key, "current_url". Ordering matters here. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when webViewLayout is already null. The helper covers that, because url already holds the value remembered in onDestroyView. In onCreate, after reading the arguments, I check savedInstanceState. If it holds a non-empty string under that key, it replaces url. The time tag still comes only from the arguments, and the config fallback after a process restart stays exactly as it is.

I considered writing the current url back into the arguments bundle instead of using instance state. That would blur "what the caller asked for" with "where the user is". It also relies on mutating arguments after the fragment is added, which the fragment API does not encourage. I also considered restoring the full WebView history via the WebView's own state saving. That depends on the WebView and layout exposing more than this class currently uses, and on how loadForPackage sets up the page. Resuming on the last page is the part that can be done reliably from here. Back history inside the WebView is not carried over, and I am leaving that as it is.

For the callback, I add a field holding the adapter the host last asked for. setLayoutCallback stores the adapter and still forwards it right away when a layout exists. clearLayoutCallback resets the field to null and still calls goBack with a null adapter on a live layout. onCreateView attaches the stored adapter after loadForPackage whenever it is non-null. That covers both the early set and re-attaching after the view is recreated. Passing null to setLayoutCallback now behaves like clearing, which matches what goBack(null) already meant on a live layout.

Here is an example. Suppose the fragment is created with page A, and the user follows a link to page B. The fragment is then replaced and later popped. Today onDestroyView is the inherited one, url is still A, and onCreateView calls loadForPackage(A, tag, bridge). Meanwhile getWebView has returned the destroyed WebView in between. With the new lines, onDestroyView reads B from getUrl and stores it, and getWebView returns null while the fragment is off screen. The recreated view then calls loadForPackage(B, tag, bridge).

A second example is rotation while on page B. Today the new instance's onCreate reads A from the arguments and loads A. With the new lines, the saved bundle holds "current_url" = B, onCreate picks it up, and the new view loads B. If the WebView has not reported any url yet, the saved value is the argument url. If that too was null, the non-empty check in onCreate leaves url as the arguments give it, so nothing gets worse.

There are a few behaviour changes a caller can notice. setLayoutCallback before the view exists now takes effect when the view appears, instead of being dropped. A callback also survives view recreation until clearLayoutCallback is called. getWebView and getWebViewLayout return null after onDestroyView. The activity's uses either null-check getWebView or read the getters right around setup, so they keep compiling and get what they get today while a view exists. The static create, createWithOptions and nextTimeTag are untouched, and the argument keys stay "url" and "time".

Comments have to follow. The header says onCreate reads the url from the arguments and that the getters are null until the view exists. Both become false, so I rewrite that paragraph to describe resuming on the last page, keeping the back callback, and the getters being null while there is no view. The comment on getWebView gets the same correction, and getWebViewLayout gains a matching one. The new fields and methods get short comments in the file's style, and the existing Chinese comments stay where they are.

A test, probably under Robolectric, should pin several things down. setLayoutCallback called before the view is created should lead to goBack with that adapter once onCreateView runs, and clearLayoutCallback before creation should lead to no call. After onDestroyView both getters should be null. If the WebView reported a url before the view was destroyed, onSaveInstanceState should put that url in the bundle. Otherwise it should put the argument url. A fragment restored from a bundle carrying "current_url" should pass that url to loadForPackage, while an empty or missing value should leave the argument url in place.

@@ -2,9 +2,12 @@
  * Hosts an HJWebViewLayout and loads a url into it with the config and JS bridge cached under a
  * time tag. nextTimeTag supplies the tags; createWithOptions builds and caches a config for
  * embedding the fragment, while create reuses a tag the activity has already cached. onCreate
- * reads the url and tag from the arguments and resolves the config, and onCreateView inflates the
- * layout and starts loading. The getters expose the layout and its WebView, both null until the
- * view exists.
+ * reads the url and tag from the arguments, or the page last shown when the fragment is being
+ * restored, and resolves the config; onCreateView inflates the layout and starts loading. The
+ * page the user has navigated to survives the view being destroyed and recreated and the
+ * instance state being saved, and a back callback set before the view exists is kept and
+ * attached once it does. The getters expose the layout and its WebView, both null while the
+ * fragment has no view.
  */
 package com.quavivik.browser.view;
 
@@ -31,9 +34,24 @@
 
     private BrowserJsBridge hostExtension;
 
+    /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * The page to load when the view is created: the argument url at first, later the page the
+     * user was on when the previous view went away or the state was saved.
+     */
     private String url;
 
     private String timeTag;
+
+    /**
+     * Back callback requested by the host; kept so that it can be attached to a layout created
+     * later, and re-attached when the view is recreated.
+     */
+    private HJWebViewLayout.BackListenerAdapter backListener;
 
     /**
      * Last tag handed out; shared by all callers and guarded by the synchronized nextTimeTag.
@@ -87,6 +105,15 @@
         // Expects the arguments set by create or createWithOptions.
         url = getArguments().getString("url");
         timeTag = getArguments().getString("time");
+        // When restored, resume on the page the user last saw rather than the one first asked for.
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0)
+            {
+                url = savedUrl;
+            }
+        }
         // Falls back to a default config when nothing is cached under this time tag, such as
         // after the process was restarted.
         options = BrowserOptionsCache.getInstance().getOptions(timeTag);
@@ -109,12 +136,55 @@
         webViewLayout = (HJWebViewLayout)rootView.findViewById(R.id.hj_web_view_layout);
         // 加载地址
         webViewLayout.loadForPackage(url, timeTag, hostExtension);
+        // Attach a back callback set before the view existed or kept from an earlier view.
+        if (backListener != null)
+        {
+            webViewLayout.goBack(backListener);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the user was so that a recreated view resumes there, then drop the
+        // layout so the getters stop handing out a view that is no longer shown.
+        url = currentUrl();
+        webViewLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the url remembered there is saved.
+        outState.putString(STATE_CURRENT_URL, currentUrl());
+    }
+
+    /**
+     * The page shown by the live WebView, or the remembered url when there is no view or the
+     * WebView reports none yet.
+     */
+    private String currentUrl()
+    {
+        HJWebView webView = getWebView();
+        if (webView != null)
+        {
+            String shown = webView.getUrl();
+            if (shown != null && shown.length() > 0)
+            {
+                return shown;
+            }
+        }
+        return url;
+    }
+
     public void clearLayoutCallback()
     {
+        // Forget the requested callback so a later view does not pick it up again.
+        backListener = null;
         if (webViewLayout != null)
         {
             // 取消回调
@@ -124,6 +194,8 @@
 
     public void setLayoutCallback(HJWebViewLayout.BackListenerAdapter adapter)
     {
+        // Kept even without a view; onCreateView attaches it once the layout exists.
+        backListener = adapter;
         if (webViewLayout != null)
         {
             // 设置回调
@@ -133,12 +205,13 @@
 
     public HJWebView getWebView()
     {
-        // Null until onCreateView has run.
+        // Null while the fragment has no view: before onCreateView and after onDestroyView.
         return webViewLayout == null ? null : webViewLayout.getWebView();
     }
 
     public HJWebViewLayout getWebViewLayout()
     {
+        // Null while the fragment has no view, like getWebView.
         return webViewLayout;
     }
 }
